When a cached picture is decoded from its file and memory runs out, the decode gives up at once, although a smaller version of the same picture would often fit. We want such a decode to fall back to a cheaper result: fewer colours first, then lower resolution, within a fixed limit. If even the smallest version does not fit, the out-of-memory error should still reach the caller. For a downloaded file, the out-of-memory result code should then mean that nothing fitted. Pictures that fit today must come out exactly as they do now.

getMaxAllowedBitmapFromFile works out a sample size from the picture's size in KB and a budget, and then decodes exactly once. The budget is only an estimate of what one bitmap may cost. It says nothing about how much heap is free at that moment, so a picture well inside its budget can still fail to allocate. None of the decode calls at the end of the method has any handling for that, and neither does the insisted branch, so an OutOfMemoryError goes straight up to whoever asked.

The one place that reacts is the first decode in downloadBmpFromUrl, which catches the error, records 20013 and leaves ret null so that an RGB_565 decode follows. That helps only pictures that have just been downloaded. BmpCacheManager calls getBitmapFromFile directly with a path, and a decode started that way gets no second chance from this catch. The recovery is therefore attached to the network path, while the need belongs to decoding a file.

So I put the recovery where the sample size is chosen. A private helper, decodeFileReducing, takes the path, the starting sample size and whether to use RGB_565. It tries the decode and, on OutOfMemoryError, makes the next try cheaper. Both the insisted branch and the ordinary one go through it, which gives them the same rule for what happens when memory is short.

The order of the steps matters. Going from four bytes per pixel to two halves the cost and keeps every pixel, so that comes first. Only when RGB_565 also fails does the sample size double, and each doubling cuts the pixel count to roughly a quarter. RGB_565 is a preference that the platform may not honour for a picture with transparency. In that case the colour step saves nothing, but the doublings that follow still do.

The retries need a bound. I allow three doublings, counted from the sample size the budget already chose and not from a fixed ceiling. An absolute ceiling would treat a picture that starts at 1 very differently from one that starts at 16, and it could shrink a small picture to a handful of pixels. Three doublings bring the pixel count down to about one sixty-fourth, and if that does not fit, I see little point in going on. The last OutOfMemoryError is then thrown again, so a caller that handles the error today still receives it.

Take an 800x600 picture with a 2048 KB budget on a 720x1280 screen. It measures 1875 KB, so the loop leaves scale at 1, and the screen product of 921600 is above the 384000 limit. The present lines call BitmapDecoder.decodeFile, which needs about 1,920,000 bytes, and a failure there is final. Under the new lines the next try is RGB_565 at the same size, about 960,000 bytes. After that come sample sizes 2, 4 and 8, which need about 240,000, 60,000 and 15,000 bytes.

For the insisted branch I use the figures its own comment gives, 3125 KB against a 500 KB budget, which lead to a sample size of 4. For a 1000x800 picture that is 250x200 in RGB_565, about 100,000 bytes. Today a failure at that point leaves the method. With the change the same first decode happens, and only if it fails do sample sizes 8, 16 and 32 follow. Every one of those is smaller than the first, so the limit the caller insists on is never exceeded by a retry.

The insisted branch also computes a square-root factor and multiplies opts3.outHeight and opts3.outWidth by it. Those fields belong to an Options object created a few lines earlier, so they are zero and stay zero, and they are outputs of a decode in any case. Dropping them changes nothing in the result. The loop that picks the sample size stays as it stands.

In the ordinary case the three branches differ less than they appear to. The one for scale 2 and the one for larger scales set the same fields in the same way, so a single call covers both. The unscaled decode on a larger screen is different, because it uses BitmapDecoder.decodeFile without options. I could pass default options there instead, but I would be assuming that both methods of BitmapDecoder treat a file alike. I keep the plain call as the first try and move to the helper only when it runs out of memory.

The catch in downloadBmpFromUrl has to change with this. In file mode, once getBitmapFromFile throws, RGB_565 has already been tried at the chosen sample size and at three larger ones. Another RGB_565 decode of the same file would very probably fail too, and its error would not be caught by this handler. So I record 20013 and throw the error on when busy is false. In stream mode nothing has been reduced yet, so ret stays null there and the RGB_565 decode still follows.

That shifts the meaning of 20013 for file mode. Today it is recorded as soon as the first decode fails, even if the following decode then succeeds. Afterwards it is recorded only when no version fits, and a picture that is rescued in smaller form leaves no out-of-memory code behind. I think that is the more useful signal, and the method's comment has to say so. The numeric value itself does not change.

A file that is broken is a separate matter from memory. If the decoder returns null, the helper returns that null immediately, because only OutOfMemoryError leads to another try. A corrupt cache entry therefore costs one decode in the helper, as it does now, and the caller can treat it as it always has. Each try also builds a fresh Options object, so nothing a failed decode leaves in its output fields carries over.

Two things outside these lines deserve a check. The first is that BitmapDecoder lets OutOfMemoryError through instead of turning it into null; the existing catch suggests that it probably does. The second is whether BmpCacheManager keeps the bitmap in memory after decoding. If it does, a reduced picture stays on screen until it is evicted, which is acceptable next to a failed load but worth knowing. Neither affects a picture that fits on the first try.

The tests should pin down the order as well as the outcome. With a decoder that fails a set number of times, I would assert the sequence of config and sample size for an unscaled picture on a large screen, for a scaled one, and for an insisted limit. One case lets every try fail and expects the OutOfMemoryError after the third doubling. One returns null and expects a single try. The last lets the first decode succeed and checks that the sample size and config match what the present code asks for.

@@ -60,6 +60,11 @@
 
     private static final String TAG = "BmpUtils";
     /**
+     * How often decodeFileReducing may double the sample size after running out of memory. Three
+     * doublings leave about 1/64 of the pixels of the first try.
+     */
+    private static final int MAX_SAMPLE_DOUBLINGS = 3;
+    /**
      * Shared by all calls; downloadBmpFromUrl reports the result code of each attempt through this
      * listener.
      */
@@ -119,8 +124,9 @@
     /**
      * busy chooses between decoding straight from the HTTP stream (true) and copying it into the
      * URL's cache file and decoding that (false). nRet collects a result code: 10000 plus the HTTP
-     * status for a reply other than 200, 20013 for out-of-memory in the first decode, and a fixed
-     * code for each caught exception type.
+     * status for a reply other than 200, 20013 when the first decode runs out of memory (in file
+     * mode only after every smaller retry has failed too), and a fixed code for each caught
+     * exception type.
      */
     private static Bitmap downloadBmpFromUrl(Context c, String url, boolean busy, int limitSize, boolean isInsistLimitSize) {
         int nRet = 0;
@@ -165,9 +171,14 @@
                         ret = getBitmapFromFile(filpath, limitSize, isInsistLimitSize);
                     }
                 } catch (OutOfMemoryError e22) {
-                    // Only out-of-memory in the first decode is caught here. ret stays null, which
-                    // triggers the RGB_565 decode below.
+                    // Only out-of-memory in the first decode is caught here. In stream mode ret
+                    // stays null, which triggers the RGB_565 decode below.
                     nRet = 20013;
+                    // In file mode RGB_565 and smaller sizes have already been tried, so another
+                    // decode of the same file is pointless.
+                    if (!busy) {
+                        throw e22;
+                    }
                 }
                 // Decodes again at 2 bytes per pixel instead of 4, so a 1000x800 image needs
                 // 1,600,000 bytes rather than 3,200,000.
@@ -303,6 +314,41 @@
     }
 
     /**
+     * Decodes filePath at the given sample size, in RGB_565 when isLowColor is true and with the
+     * default config otherwise. When memory runs out it tries again, first in RGB_565 at the same
+     * sample size, then with the sample size doubled up to MAX_SAMPLE_DOUBLINGS times. If the last
+     * try fails as well, its OutOfMemoryError goes to the caller. A null result from the decoder is
+     * returned as it is, without another try.
+     */
+    private static Bitmap decodeFileReducing(String filePath, int sampleSize, boolean isLowColor) {
+        boolean lowColor = isLowColor;
+        int scale = sampleSize;
+        int doublings = 0;
+        while (true) {
+            Options opts = new Options();
+            opts.inJustDecodeBounds = false;
+            if (lowColor) {
+                opts.inPreferredConfig = Config.RGB_565;
+            }
+            opts.inSampleSize = scale;
+            try {
+                return BitmapDecoder.decodeFileWithOptions(filePath, opts);
+            } catch (OutOfMemoryError e) {
+                // RGB_565 halves the cost and keeps every pixel, so it comes before downsampling.
+                if (!lowColor) {
+                    lowColor = true;
+                } else if (doublings < MAX_SAMPLE_DOUBLINGS) {
+                    scale *= 2;
+                    doublings++;
+                } else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A decode that runs out of memory is repeated in cheaper forms, see decodeFileReducing.
      * optsHeader must already hold outWidth and outHeight from a bounds-only decode, and
      * maxMemoryEachBmp is in KB. A product of nScreenWidth and nScreenHeight below 384000 pixels
      * selects RGB_565 decoding. A 720x1280 screen, for example, gives 921600, which keeps the
@@ -325,18 +371,10 @@
         // 256 KB floor, and decoding uses RGB_565. For 3125 KB against a 500 KB budget, scale 2
         // gives 781 and scale 4 gives 195, so inSampleSize is 4.
         if (isInsist && nRealBmpSize > maxMemoryEachBmp) {
-            double fscale = ((double) maxMemoryEachBmp) / ((double) nRealBmpSize);
-            double fscalef = Math.sqrt(fscale);
-            Options opts3 = new Options();
-            opts3.inJustDecodeBounds = false;
-            opts3.inPreferredConfig = Config.RGB_565;
-            opts3.outHeight = (int) (((double) opts3.outHeight) * fscalef);
-            opts3.outWidth = (int) (((double) opts3.outWidth) * fscalef);
             while ((nRealBmpSize / scale) / scale > maxMemoryEachBmp && (nRealBmpSize / scale) / scale > 0) {
                 scale *= 2;
             }
-            opts3.inSampleSize = scale;
-            return BitmapDecoder.decodeFileWithOptions(filePath, opts3);
+            return decodeFileReducing(filePath, scale, true);
         }
         int nRealBmpSizeHeader = (((optsHeader.outHeight * optsHeader.outWidth) * 4) * 1) / 1024;
         while ((nRealBmpSizeHeader / scale) / scale > 256 && (nRealBmpSizeHeader / scale) / scale > maxMemoryEachBmp) {
@@ -346,40 +384,16 @@
             scale *= 2;
         }
         // Scale 1 means no downsampling. Small screens still decode in RGB_565, and larger ones
-        // decode with default settings.
-        if (scale <= 1) {
-            if (nCurScreen < nBaseScreen) {
-                Options opts2 = new Options();
-                opts2.inJustDecodeBounds = false;
-                opts2.inPreferredConfig = Config.RGB_565;
-                opts2.inSampleSize = scale;
-                bitmap = BitmapDecoder.decodeFileWithOptions(filePath, opts2);
-            } else {
-                bitmap = BitmapDecoder.decodeFile(filePath);
-            }
-        } else if (scale <= 2) {
-            Options opts = new Options();
-            if (nCurScreen < nBaseScreen) {
-                opts.inJustDecodeBounds = false;
-                opts.inPreferredConfig = Config.RGB_565;
-                opts.inSampleSize = scale;
-            } else {
-                opts.inJustDecodeBounds = false;
-                opts.inSampleSize = scale;
-            }
-            bitmap = BitmapDecoder.decodeFileWithOptions(filePath, opts);
-        } else {
-            Options opts4 = new Options();
-            if (nCurScreen < nBaseScreen) {
-                opts4.inJustDecodeBounds = false;
-                opts4.inPreferredConfig = Config.RGB_565;
-                opts4.inSampleSize = scale;
-            } else {
-                opts4.inJustDecodeBounds = false;
-                opts4.inSampleSize = scale;
-            }
-            bitmap = BitmapDecoder.decodeFileWithOptions(filePath, opts4);
-        }
+        // decode with default settings, moving on to RGB_565 only when memory runs out.
+        boolean isLowColor = nCurScreen < nBaseScreen;
+        if (scale <= 1 && !isLowColor) {
+            try {
+                return BitmapDecoder.decodeFile(filePath);
+            } catch (OutOfMemoryError e) {
+                isLowColor = true;
+            }
+        }
+        bitmap = decodeFileReducing(filePath, scale, isLowColor);
         return bitmap;
     }
 
